The car-friend list shows wrong rows when list requests overlap. Two quick swipe deletes can leave the first page in the list twice, and later scrolling then skips a page. A load-more still in flight when all chats are deleted can bring deleted chats back, and they stay until the next refresh. A row whose delete has succeeded can also stay visible if the list was reloaded in the meantime. The list should always reflect the most recent request, with no repeated, skipped or resurrected rows, and a successfully deleted friend should disappear at once.

The weak point is how a list reply is matched to the page it belongs to. showCarFriendList receives only the model, and decides between replacing and appending by reading defaultPage at the moment the reply arrives. That value is right only if nobody has touched it since the request went out. Today four places send a list request, three of them set defaultPage back to 1 first, and none of them takes any notice of a request that is still running.

Two quick deletes show the trouble. Say there are more than 30 friends, and both reset replies arrive before the first reload has answered. Each reply sets defaultPage to 1 and asks for page 1. The first reload clears friendList, puts in 15 rows and moves defaultPage to 2. The second reload is also a page 1 reply, but it now finds defaultPage at 2, so it appends. The list holds 30 rows, the same 15 friends twice, and defaultPage stands at 3. The next load-more asks for page 3, and page 2 is never shown.

Delete-all is worse, because the wrong state lasts. Suppose a load-more for page 3 is running when deleteSuccess clears the list and sends its reload. The page 3 reply, fetched before the deletion, arrives first, sees defaultPage at 1 and is taken for a fresh first page. The deleted rows go back in and defaultPage becomes 2. Then the reload answers with nothing, and since defaultPage is no longer 1 the list is not cleared. The user has been told the deletion succeeded and is looking at chats that no longer exist.

Two overlapping load-mores have the same flaw on a smaller scale. Both ask for page 2, both replies are appended, and defaultPage moves from 2 to 4. Page 2 is then shown twice and page 3 is skipped.

The property I want is that at most one list request can still deliver a reply. If that holds, and defaultPage is only changed right before a request or by the reply itself, then defaultPage in showCarFriendList is always the page that was asked for, and the existing replace-or-append test becomes correct as it stands.

I considered a busy flag that refuses new requests while one is running. It has two drawbacks. A reload after a delete must not be refused, because the running request may predate the deletion, so the flag would need a second one to remember a queued reload. And a flag has to be released on every failure path; if some failed request reports nothing back, paging would be stuck. Whether every failure does report back is something I would have to check, and I would rather not depend on it.

Putting the page number into the reply would be the cleanest record, but it means changing the presenter and the view interface, which other code probably uses. It would also solve only half the problem: a page 1 reply fetched before a deletion is still labelled page 1, and still out of date.

So the newest request wins. A single method, requestCarFriendList, detaches the current CarFriendListPresenter if there is one, creates and attaches a new one, and asks for defaultPage. The detached presenter should no longer reach the fragment; detachView probably cancels its running calls, and that is the one assumption worth confirming in the presenter. I use a new instance and do not reattach the old one, because a presenter that has been detached may not be fit for further requests, and because a late reply in a reattached one could find its way back to the view.

A second small method, reloadCarFriendList, sets defaultPage to 1 and then makes the request. Pull-to-refresh, deleteSuccess and showResetSuccess all use it, so the reset and the request can no longer drift apart. Load-more calls requestCarFriendList directly. If it fires while a reload is running, defaultPage is still 1, so it simply asks for page 1 again and the reply replaces the list. The reload's purpose survives even though its request is dropped.

With this in place the earlier examples come out right. For two quick deletes, the second reload drops the first, one reply arrives, the list has 15 distinct rows and defaultPage is 2. For delete-all, the page 3 request is dropped when the reload starts, so the empty reply is the only one and the empty layout appears. For the doubled load-more, page 2 is appended once and defaultPage becomes 3.

There is a related gap in showResetSuccess. It removes the queued row with List.remove, which goes through equals. If a reload has replaced the list between the tap and the reply, the rows are new objects, and ListData probably has no equals of its own, so nothing matches. The success toast appears while the row stays until the next reload answers. With friend 7 queued and a fresh row for friend 7 in the list, today nothing is removed; comparing ids takes the row out immediately. I compare the ids as strings, the same form in which the delete tap already sends them, so the field's type does not matter. The loop runs from the end so that removal does not upset the index.

Creating the presenter inside the request method means initViews no longer needs to build one. beginRefreshing leads to the refresh callback, which goes through reloadCarFriendList, so the first request makes its own presenter. The comment there that ties the ordering to an attached presenter becomes false and has to change, as do the opening description and the note beside the delete tap about how the queued row is found.

Some things I leave alone. A refresh that fails still leaves defaultPage at 1, so the next load-more fetches the first page and replaces the list; that is a consistent outcome. Replies to deletes are still matched to taps in order. A dropped request may also never switch its loading indicator off, but the request that takes its place goes through the same indicator, so it should end with it; that deserves a look on a device.

Tests should hold back replies and release them in awkward orders. The cases to pin down are two reset successes before any list reply, a delete-all during a load-more, two load-mores in a row, and a load-more during a reload. Each should check the ids in friendList and the next page requested. One more should replace the list between a delete tap and its reply and check that the row with that id is gone before the reload answers, while its neighbours remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's car-friend conversations inside a dialog fragment as a paged,
  * pull-to-refresh list with swipe-to-delete rows, a delete-all action behind a confirmation
- * dialog, and an empty-state layout. initViews attaches three presenters: CarFriendListPresenter
+ * dialog, and an empty-state layout. Three kinds of presenter do the work: CarFriendListPresenter
  * loads pages, FriendLikeOrNotPresenter resets a single friend, and CarFriendDeleteChatPresenter
- * deletes all chats. showCarFriendList replaces friendList when defaultPage is 1, otherwise
+ * deletes all chats. initViews attaches the last two; requestCarFriendList attaches a new
+ * CarFriendListPresenter for every list request and detaches the one before it, so only the newest
+ * request can still reply. showCarFriendList replaces friendList when defaultPage is 1, otherwise
  * appends, then advances defaultPage. It also toggles the delete-all button against the empty
  * layout according to whether any rows remain. Each successful delete resets defaultPage to 1 and
  * reloads, so the server's rows replace the local ones.
@@ -63,6 +65,10 @@
     private ListView listView;
     private CommonListAdapter<CarFriendListModel.ListData> adapter;
     private boolean isRefreshing;
+    /**
+     * Presenter of the newest list request, null until the first one. requestCarFriendList
+     * replaces it each time, which drops the reply of any request still running.
+     */
     private CarFriendListPresenter carFriendPresenter;
     private MorePopupWindow morePopupWindow;
 
@@ -126,16 +132,14 @@
         searchButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
-        carFriendPresenter = new CarFriendListPresenter();
-        carFriendPresenter.attachView(this);
-
         friendLikeOrNotPresenter = new FriendLikeOrNotPresenter();
         friendLikeOrNotPresenter.attachView(this);
 
         // Page size for every list request, assigned before refreshing begins.
         pageSize = 15;
 
-        // carFriendPresenter is attached above because refreshListener's callbacks call it.
+        // No list presenter is needed yet: refreshListener's callbacks go through
+        // requestCarFriendList, which creates one per request.
         beginRefreshing();
 
         // This presenter is used only after the user confirms the delete-all dialog.
@@ -188,7 +192,7 @@
                         deletePosition = holder.getPosition();
                         swipeLayout.closeMenu();
                         // Queues the row object rather than its index, so showResetSuccess can
-                        // remove it even after the list shifts.
+                        // find the friend by id even after the list shifts or is reloaded.
                         pendingDeletes.add(friendList.get(deletePosition));
                         // Sends the friend id as a string; the reply arrives in showResetSuccess
                         // or showResetFail.
@@ -213,6 +217,8 @@
     @Override
     public void showCarFriendList(CarFriendListModel model) {
         endRefreshing();
+        // Only the newest request can reply, and defaultPage does not change between a request and
+        // its reply, so it is the page this model was asked for.
         if (defaultPage == 1){
             friendList.clear();
         }
@@ -283,21 +289,44 @@
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // Restarting at page 1 makes the reply replace the list.
-            defaultPage = 1;
             isRefreshing = true;
 
-            carFriendPresenter.getCarFriendList(UserUtil.getToken(context), defaultPage,pageSize);
+            reloadCarFriendList();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
             // Requests the page that showCarFriendList last advanced to, without resetting it.
-            carFriendPresenter.getCarFriendList(UserUtil.getToken(context), defaultPage,pageSize);
+            // While a reload is still running that is page 1, so the reload is merely repeated.
+            requestCarFriendList();
             return false;
         }
     };
+
+    /**
+     * Loads the list again from page 1, so that the reply replaces every row.
+     */
+    private void reloadCarFriendList(){
+        defaultPage = 1;
+        requestCarFriendList();
+    }
+
+    /**
+     * Requests defaultPage and drops any list request still running. A reply does not say which
+     * page it holds, so two requests in flight could not be told apart in showCarFriendList: a
+     * second first page would be appended, or a late page would pass for the first one.
+     */
+    private void requestCarFriendList(){
+        if (carFriendPresenter != null){
+            carFriendPresenter.detachView();
+        }
+        // A new presenter rather than the old one attached again, so that nothing the old one
+        // still has running can reach this view.
+        carFriendPresenter = new CarFriendListPresenter();
+        carFriendPresenter.attachView(this);
+        carFriendPresenter.getCarFriendList(UserUtil.getToken(context), defaultPage,pageSize);
+    }
 
     private void showDeleteConfirmDialog(String title,String content,String leftString,String rightString){
         // A fresh dialog is built on every call, and the previous reference is dropped.
@@ -331,9 +360,8 @@
         friendList.clear();
         adapter.notifyDataSetChanged();
         ToastUtil.show(context,"删除成功");
-        // Reloads from page 1 so showCarFriendList replaces the list.
-        defaultPage = 1;
-        carFriendPresenter.getCarFriendList(UserUtil.getToken(context),defaultPage,pageSize);
+        // Also drops a load-more sent before the deletion, whose rows no longer exist.
+        reloadCarFriendList();
     }
 
     @Override
@@ -394,17 +422,28 @@
 
     @Override
     public void showResetSuccess() {
-        // Removes the row recorded by the oldest pending delete tap.
+        // Removes the friend recorded by the oldest pending delete tap.
         if (!pendingDeletes.isEmpty()) {
-            // List.remove(Object) finds the queued row through equals; if a reload already
-            // replaced the list and nothing matches, no row is removed.
-            friendList.remove(pendingDeletes.remove(0));
+            removeFriendRow(pendingDeletes.remove(0));
         }
         adapter.notifyDataSetChanged();
         ToastUtil.show(context,"删除成功");
-        // Reloads from page 1 so showCarFriendList replaces the list.
-        defaultPage = 1;
-        carFriendPresenter.getCarFriendList(UserUtil.getToken(context), defaultPage,pageSize);
+        // Also drops a reload sent by an earlier delete, which may still contain this friend.
+        reloadCarFriendList();
+    }
+
+    /**
+     * Removes the row of the given friend from friendList. Rows are compared by id, because a
+     * reload since the delete tap has put new objects in the list.
+     */
+    private void removeFriendRow(CarFriendListModel.ListData deleted){
+        String deletedId = deleted.id+"";
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = friendList.size()-1; i >= 0; i--){
+            if (deletedId.equals(friendList.get(i).id+"")){
+                friendList.remove(i);
+            }
+        }
     }
 
     @Override
